Tapping the clear button in the renames search goes through the same debounce as typing, so the list keeps showing the old search results until the delay runs out. Clearing is a deliberate, finished action and should bring back the first page of the unsearched list right away, with a single reload. Clearing an already empty search should not trigger a reload, and typing should keep its delay.

Today onClearSearch only assigns an empty string to etSearch and leaves the rest to the search observer. The comment there says so plainly: the empty string is treated like any other edit, and the list reloads from page one after the delay. That wait makes sense for typing, where the next keystroke may change the query, but a tap on clear has nothing left to settle. During the delay the field is empty while the rows still belong to the old query, which looks as if the tap did not fully work.

I want the clear path to start the reload itself, with the same three steps the debounced check performs: set isMoveTop, put page back to START_PAGE_NUMBER and call getRenames with progress shown. Since two places now need those steps, I move them into a private reloadFromFirstPage and let both call it. Shortening the delay for every edit would cause more requests while someone types. Treating any empty text in the observer as immediate would also catch a user who deletes the last character by hand and is about to type something else, so I tie the shortcut to the clear action alone.

The risk is loading twice, because assigning etSearch still notifies the observer. The debounced check needs the settled text to equal renameSearch and oldSearch to differ from it. If I set renameSearch to an empty string before touching etSearch, the observer should take that empty value as its oldSearch, so the second condition fails and the delayed reload is skipped. The order of those two assignments therefore matters, and I leave a comment on it. A check still pending from earlier typing fails the first condition, since its text no longer equals renameSearch.

Take renameSearch at "abc" and a tap on clear. At present nothing loads until the delay ends, and then getRenames runs with an empty search. With the change, hadSearch is true, getRenames runs with an empty search during the tap, and the delayed check compares "" with "" and does nothing. If renameSearch is already "", hadSearch is false and no request starts. I test with isNotEmpty rather than isNotBlank so that a field holding only spaces still reloads when cleared, as the inequality check lets it do now. The clear button's binding calls onClearSearch without arguments, and that signature stays.

A request for the old query may still be in flight when the new one starts, and a late answer could probably overwrite the fresh list. The delay never ruled that out either, so I leave it alone here. A test should pin down that clearing after "abc" requests page one immediately and exactly once, even after the delay has passed, that clearing an empty search requests nothing, and that typed text still waits before it reloads.

@@ -66,10 +66,28 @@
     val isShowDot = MutableLiveData(false)
     var needOpenRenameItem: Rename? = null
 
+    /**
+     * Empties the search field and, if there was a search text, reloads the list at once instead
+     * of waiting for the debounce.
+     */
     fun onClearSearch() {
-        // The empty string passes through the debounce like any other edit, so after the delay the
-        // list reloads from page one without a query.
+        val hadSearch = renameSearch.isNotEmpty()
+        // Must be reset before etSearch changes: the observer then sees no difference between the
+        // old and the new text, so its delayed check does not reload a second time.
+        renameSearch = ""
         etSearch.value = ""
+        if (hadSearch) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests page one for the current search text and replaces the list with the result.
+     */
+    private fun reloadFromFirstPage() {
+        isMoveTop = true
+        page = START_PAGE_NUMBER
+        getRenames(true, search = renameSearch)
     }
 
     fun getRenames(
@@ -233,9 +251,7 @@
             if (it == renameSearch
                 && oldSearch != renameSearch
             ) {
-                isMoveTop = true
-                page = START_PAGE_NUMBER
-                getRenames(true, search = renameSearch)
+                reloadFromFirstPage()
             }
         }
     }
